In the Boolean flag list, a row shows the current value and where it came from, but never says whether that value departs from the flag's built-in fallback. Someone checking a device has to look up every fallback in the code to find the flags that behave unusually. Make such rows stand out: show the flag name in bold and state the fallback value at the end of the status line. The marking must stay correct while the user flips the value switch. Rows whose value equals the fallback should look exactly as they do today.

When a row is bound, the present code resolves the top provider, takes `provider?.get(feature) ?: feature.fallback` as the switch position, and writes a status line with `allowedInRelease` and the provider name. The fallback is read only as a substitute for a missing provider value. As soon as a provider answers, the fallback disappears from the row, and nothing says whether the value on screen agrees with it. That comparison is what a person scanning the list for unusual flags needs, and both operands are already at hand during the bind.

Take a flag with `allowedInRelease` true, fallback false and a SharedPrefs override of true. Today the name is plain and the status reads "Prod: true From: Override". A second flag with the same override but a fallback of true gives exactly the same row, although only the first one departs from its fallback. With the new lines the first flag gets a bold name and "Prod: true From: Override Fallback: false", while the second keeps the plain name and the status it has now.

The simplest approach would be to extend the status string inside `bindContent` and stop there. That is not enough, because the value can change after the bind. `handleValueChange` currently does nothing but forward the new value to `onValueChange`, so a marking computed only at bind time would be wrong as soon as the user flips the switch, unless something rebinds the row. The adapter probably does refresh after some changes, but I don't want the correctness of the labels to depend on that.

So I gather what a row shows into a small private `RowState` holding the feature, the value and the provider. It answers whether there is an override and builds both texts. A private `renderLabels` writes those texts to the views. `bindContent` calls it with the resolved state, and `handleValueChange` calls it with `state.copy(value = isChecked)`. The rule for comparing value and fallback then exists once, and the two paths cannot drift apart. Keeping the provider in the copy is right because the switch is enabled only when the provider is a `SharedPrefsFeatureProvider`, so a flip by the user changes the value of an existing override and not its source.

The order inside `handleValueChange` matters. I render first and call `onValueChange` afterwards. If the callback rebinds the row synchronously, that bind reads the providers again and should have the last word. In the opposite order, my labels would overwrite a fresher result with the state captured at the earlier bind. The callback still receives the same feature and the same Boolean, which matters because the adapter declares `onValueChange` as a function of `BooleanFeature` and `Boolean`.

For the bold name I use a `StyleSpan` on a `SpannableString` rather than changing the typeface of `flagName`. View holders are recycled, so a typeface set for one flag would stay on the view until something reset it, and resetting it to normal could override a style set in the layout. A span belongs to the text, and each bind assigns a new text, so it cannot leak into the next flag. Bold alone would also be a weak signal for someone using a screen reader, which is one more reason to put the fallback value into the status line as words.

When no provider answers, the value is the fallback itself, so the two are equal, no suffix appears and the name stays plain. The suffix therefore never repeats information in that case. A value supplied by a remote provider is treated like an override: if it differs from the fallback the row is marked, even though the switch is disabled. That is intended, since the question is whether the flag departs from its fallback, not who caused it.

The override checkbox keeps its present path. Turning it on or off can change the provider as well as the value, and the holder cannot predict the result without resolving the provider again. Its listener still hands the change to `handleEnabledChange`, and the labels follow at the next bind. Whether the adapter rebinds after that callback still has to be checked, but the provider name in the status line already depends on it in the same way.

A test should pin the exact status text and the presence of the bold span for a differing value and for an equal one. It should also bind a differing flag and then an equal one to the same holder, to show that nothing is left over. Finally, it should flip the switch both ways with a callback that does nothing, and expect the labels to follow while the callback receives the feature and the new value once per flip.

@@ -3,9 +3,15 @@
  * current environment, and which provider supplied it. The override checkbox is checked only when
  * that provider is the SharedPrefs one, and only then is the value switch enabled. Checkbox and
  * switch changes go through companion helpers to the two callbacks passed in by the adapter.
+ * A value that differs from the feature fallback is marked with a bold flag name and the fallback
+ * at the end of the status line, and the marking follows the value switch.
  */
 package com.solmero.featureflag.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.CompoundButton
 import com.solmero.databinding.RowFeatureFlagBooleanBinding
 import com.solmero.feature_flags.BooleanFeature
@@ -33,11 +39,13 @@
 
         private fun handleValueChange(
             selfHolder: BooleanFeatureFlagViewHolder,
-            feature: BooleanFeature,
+            state: RowState,
             compoundButton: CompoundButton,
             isChecked: Boolean
         ) {
-            selfHolder.onValueChange(feature, isChecked)
+            // render first, so that a callback which rebinds the row has the last word
+            selfHolder.renderLabels(state.copy(value = isChecked))
+            selfHolder.onValueChange(state.feature, isChecked)
         }
 
         /**
@@ -62,14 +70,12 @@
             flagValue.setOnCheckedChangeListener(null)
 
             // update data
-            flagName.text = feature.name
             val provider = with(FeatureFlagExtensions) { FeatureFlagManager.currentEnv() }.getTopProvider(feature)
-            flagValue.isChecked = provider?.get(feature) ?: feature.fallback
-            val hasOverride = provider is SharedPrefsFeatureProvider
-            flagValue.isEnabled = hasOverride
-            overrideCheckbox.isChecked = hasOverride
-            // For example, a flag with a SharedPrefs override shows From: Override.
-            flagStatus.text = "Prod: ${feature.allowedInRelease} From: ${provider.getProviderName()}"
+            val state = RowState(feature, provider?.get(feature) ?: feature.fallback, provider)
+            flagValue.isChecked = state.value
+            flagValue.isEnabled = state.hasOverride
+            overrideCheckbox.isChecked = state.hasOverride
+            renderLabels(state)
 
             // attach new listeners
             overrideCheckbox.setOnCheckedChangeListener { compoundButton, isChecked ->
@@ -77,8 +83,38 @@
             }
 
             flagValue.setOnCheckedChangeListener { compoundButton, isChecked ->
-                handleValueChange(self, feature, compoundButton, isChecked)
+                handleValueChange(self, state, compoundButton, isChecked)
             }
         }
     }
+
+    /** Writes the labels that depend on the shown value, on bind and after each switch change. */
+    private fun renderLabels(state: RowState) {
+        binding.flagName.text = state.nameText()
+        binding.flagStatus.text = state.statusText()
+    }
+
+    /** What one row shows: the flag, its current value and the provider that supplied it. */
+    private data class RowState(
+        val feature: BooleanFeature,
+        val value: Boolean,
+        val provider: FeatureProvider?,
+    ) {
+        val hasOverride: Boolean = provider is SharedPrefsFeatureProvider
+        private val differsFromFallback: Boolean = value != feature.fallback
+
+        // The bold style is part of the text, not of the view, so a recycled row never keeps it.
+        fun nameText(): CharSequence {
+            if (!differsFromFallback) return feature.name
+            return SpannableString(feature.name).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        // For example, a SharedPrefs override of true over false shows From: Override Fallback: false.
+        fun statusText(): String {
+            val source = "Prod: ${feature.allowedInRelease} From: ${provider.getProviderName()}"
+            return if (differsFromFallback) "$source Fallback: ${feature.fallback}" else source
+        }
+    }
 }
